The six-entry placement list and its shared index are only raw public fields today. Every caller that wants to rotate through the list has to index the array itself, work out the wrap-around, and risk an out-of-bounds crash if the index has drifted past 5 or gone negative. Reassigning fbPlacementK through fbPlacementP also leaves the list holding stale values, with no supported way to bring it back in line. Wanted: a safe way to read the current entry, step to the next one with wrap-around, and resync the list after those fields change.

Right now the class keeps fbPlacementList as an array of six strings copied from fbPlacementK through fbPlacementP at class initialisation, plus fbPlacementIndex, a public int starting at 0. The comments already admit two weak spots. Changing one of the K to P fields later does nothing to the array. The index is only meaningful between 0 and 5, but nothing enforces that. The class offers no behaviour at all, so any code that rotates placements has to write its own fbPlacementList[fbPlacementIndex] access and its own increment-and-wrap, probably in more than one place.

That is where the risk lies. If the index sits at 6, for example after a caller increments it without wrapping, fbPlacementList[6] throws ArrayIndexOutOfBoundsException. A negative index does the same. After a remote config or test reassigns fbPlacementM, the list still hands out the old M value. Nothing in the code points the caller to the fix other than "set the slots directly".

I want three small static helpers that live next to the state they touch. One returns the entry at the current index. One advances the index to the next entry, going back to 0 after the last, and returns the new entry. One rebuilds the list from the current values of fbPlacementK through fbPlacementP. Both readers reduce the index through a private wrapIndex that takes the remainder by the list length and adds the length back when the remainder is negative. I am not using Math.floorMod because it probably needs a newer platform level than this code targets, and the two-line version is clear enough.

I could instead make the fields private and force everything through accessors, but that would break InterstitialManager, which reads fbPlacementQ and fbPlacementR directly, and any other code that touches the fields. The fields therefore stay public and unchanged, and the helpers are purely additive. For the refresh I assign a fresh six-element array rather than copying into the existing slots. Because the field is public, someone may already have swapped in an array of a different length, and copying six values into a shorter array would fail. The trade-off is that code holding the old array reference keeps the old values, and the comment says so.

The edge cases are these. If fbPlacementList has been replaced with an empty array, both readers return null instead of dividing by zero inside the wrap. An index near Integer.MAX_VALUE overflows to a negative value when it is incremented, and the negative branch of wrapIndex brings it back into range. The helpers are synchronized on the class so that two threads calling nextFbPlacement do not both read the same index and skip a write. Direct writes to the public field still bypass that lock, which cannot be prevented without breaking compatibility. The refresh does not touch fbPlacementIndex, because the new list has six entries and any in-range position stays valid.

Here are concrete examples. With the index at 0, currentFbPlacement returns "YOUR_FB_PLACEMENT_ID_K", and nextFbPlacement sets the index to 1 and returns "YOUR_FB_PLACEMENT_ID_L". With the index at 5, nextFbPlacement computes 6 % 6 = 0, sets the index to 0 and returns the K value. With the index at 6, today's direct access throws, while currentFbPlacement now wraps to 0 and returns the K value. An index of -1 gives remainder -1, plus 6 makes 5, so it returns the P value.

Three comments have to follow the change. The header gains a sentence about the helpers. The list comment now names the refresh as the second way to make reassigned fields take effect, so it stays true. The index comment notes that the helpers wrap out-of-range values instead of failing. InterstitialManager still gets fbPlacementQ and fbPlacementR exactly as before, because nothing about those fields changes.

A test should pin down a full cycle: six nextFbPlacement calls from index 0 return L, M, N, O, P, K and leave the index at 0. It should check that an index of 6 or -1 reads as K and P respectively. It should check that after reassigning fbPlacementN and refreshing, the entry at position 3 is the new value while the index is untouched. Finally, an empty list should make both readers return null.

@@ -2,7 +2,9 @@
  * Holds fb placement id strings as public static fields that any code can read or reassign,
  * together with a six-entry list and a shared index. InterstitialManager's config returns
  * fbPlacementQ and fbPlacementR as its primary and secondary fb ids. All the values live in static
- * state, so every caller in the process sees the same strings and the same index.
+ * state, so every caller in the process sees the same strings and the same index. Static helpers
+ * read the list entry at the shared index, advance the index with wrap-around, and rebuild the
+ * list from the current field values.
  */
 package com.seltavio.ads;
 
@@ -57,7 +59,7 @@
     /**
      * Built once at class initialisation from the values fbPlacementK through fbPlacementP hold at
      * that moment. Reassigning one of those fields later does not change the array, whose slots
-     * must be set directly to take effect.
+     * must be set directly, or the array rebuilt with refreshFbPlacementList(), to take effect.
      */
     public static String[] fbPlacementList = {
             fbPlacementK,
@@ -70,8 +72,52 @@
 
     /**
      * Public mutable position shared through a static field and starting at 0; since the list has
-     * six entries, valid positions run from 0 to 5.
+     * six entries, valid positions run from 0 to 5. currentFbPlacement() and nextFbPlacement()
+     * wrap any other value into that range instead of failing.
      */
     public static int fbPlacementIndex = 0;
 
+    /**
+     * Returns the entry of fbPlacementList at fbPlacementIndex, wrapping an out-of-range or
+     * negative index into range first. Returns null if the list is empty.
+     */
+    public static synchronized String currentFbPlacement() {
+        if (fbPlacementList.length == 0) {
+            return null;
+        }
+        return fbPlacementList[wrapIndex(fbPlacementIndex)];
+    }
+
+    /**
+     * Moves fbPlacementIndex to the next entry, going back to 0 after the last one, and returns
+     * the entry at the new position. Returns null if the list is empty.
+     */
+    public static synchronized String nextFbPlacement() {
+        if (fbPlacementList.length == 0) {
+            return null;
+        }
+        fbPlacementIndex = wrapIndex(fbPlacementIndex + 1);
+        return fbPlacementList[fbPlacementIndex];
+    }
+
+    /**
+     * Replaces fbPlacementList with a new array holding the current values of fbPlacementK
+     * through fbPlacementP. Code still holding the previous array keeps the old values.
+     */
+    public static synchronized void refreshFbPlacementList() {
+        fbPlacementList = new String[]{
+                fbPlacementK,
+                fbPlacementL,
+                fbPlacementM,
+                fbPlacementN,
+                fbPlacementO,
+                fbPlacementP
+        };
+    }
+
+    private static int wrapIndex(int index) {
+        int wrapped = index % fbPlacementList.length;
+        return wrapped < 0 ? wrapped + fbPlacementList.length : wrapped;
+    }
+
 }
